Choosing a gender on the sex-choice screen always assigns the user a fresh random role image, so someone who already has a figure loses it just by confirming their gender again. Callers should be able to ask for the gender to be recorded while the role image already stored for the account is kept and loaded. Existing calls that pass only the gender must behave exactly as now.

The class comment describes a fixed chain: setGender, then setRandomPeopleImage, then getPeopleImage. In the success callback of setGender, the only condition is whether the body is null. Any non-null body leads straight to setRandomPeopleImage with the gender the server returned. That suits a new account, which needs some figure to start with. For an account that already has one, recording a gender and replacing the figure are tied together, and a caller has no way to ask for the first without the second.

The last step of the chain already does what such a user needs, since it fetches and stores whatever image the server holds. So the choice belongs in that callback: once the gender is accepted, either go through the random assignment or go directly to getPeopleImage. I prefer this to adding a flag inside setRandomPeopleImage, because a method with that name should not sometimes assign nothing. I also don't want to stop after the gender call, since the local copy would not be refreshed and the view would not be sent on. The choice becomes a boolean on an overload, and the one-argument setGender passes false. ChoseSexActivity creates this presenter, and any call it makes with only a gender keeps compiling and takes the same route as before.

Take setGender(1) with the server answering gender 1. Today that reaches setRandomPeopleImage(1), and through the delegating overload it still does. With setGender(1, true) and the same answer, the callback calls getPeopleImage and no random image is requested. If the body is null, neither branch runs whatever the flag is, so the chain stops there as it does now. The random branch still uses the server's gender rather than the sex argument, so I keep that remark beside it.

Two limits belong in the method comment. Keeping an image only makes sense when the account has one; what the server returns for an account without any still has to be checked, so the caller should ask for this only when it knows a figure exists. The other is a user who really switches gender: the kept figure is not adapted to the new value, and the image record probably still carries the old one. I leave that decision to the caller, because nothing in this callback says what the previous gender was. The class comment also needs correcting, since it presents the random assignment as unconditional and the chain as always three steps.

A test with a stubbed API should pin down three things: the one-argument call still uploads an image before fetching, the keeping call fetches without any upload, and a null body triggers neither request in both modes. It is also worth checking that a failed gender request with the flag set starts no fetch, as the new branch lives only in the success callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the sex-choice screen: it logs in, records the chosen gender on the server, assigns a
- * random role image for that gender, then fetches and stores the resulting image before sending
- * the view on. setGender starts a chain in which each server callback starts the next request:
- * setGender, then setRandomPeopleImage, then getPeopleImage. Every step reads the user id from the
+ * random role image for that gender unless the caller keeps the stored one, then fetches and
+ * stores the resulting image before sending the view on. setGender starts a chain in which each
+ * server callback starts the next request: setGender, then setRandomPeopleImage, then
+ * getPeopleImage. Keeping the stored image leaves out the middle step. Every step reads the user id from the
  * newest Token held by the RealmHelper, so a login has to have stored one first. Results go to
  * shared preferences, LoginManager and Realm, and each view call is guarded against a detached
  * view.
@@ -95,7 +96,19 @@
         });
     }
 
-    public void setGender(final int sex) {
+    /**
+     * Records the gender and assigns a new random role image for it.
+     */
+    public void setGender(int sex) {
+        setGender(sex, false);
+    }
+
+    /**
+     * Records the gender. With keepRoleImage set, the role image already stored for the user is
+     * fetched as it is; otherwise a new random one is assigned first. Only keep the image for an
+     * account that has one. A kept image is not adapted to a changed gender.
+     */
+    public void setGender(final int sex, final boolean keepRoleImage) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -104,10 +117,16 @@
         addSubscription(apiStores.setGender(lastToken.getUserId(), sex), new ApiCallback<Gender>() {
             @Override
             public void onSuccess(int code, String msg, Gender data) {
-                // The gender sent back by the server, not the sex argument, picks the random
-                // image; on a null body the chain stops here.
+                // On a null body the chain stops here.
                 if (data != null) {
-                    setRandomPeopleImage(data.getGender());
+                    if (keepRoleImage) {
+                        // Nothing is uploaded, the image held by the server is only fetched.
+                        getPeopleImage();
+                    } else {
+                        // The gender sent back by the server, not the sex argument, picks the
+                        // random image.
+                        setRandomPeopleImage(data.getGender());
+                    }
                 }
             }
 
